The course details screen always opens on the "课程介绍" (introduction) tab. A caller that wants to send the user straight to the catalog or the teacher list has no way to ask for that.

The tab the user picked is also kept only in a plain field. When the activity is recreated, for example after a rotation, the screen falls back to the first tab.

Callers should be able to choose the starting tab when they launch the screen, and the user's tab choice should survive recreation. Existing launches must keep opening on the introduction tab. A tab position outside the three tabs should fall back to the introduction tab and not fail.

Today the screen takes a single input, the student id. The static launch method puts it in the intent under "student_id", and initData reads it back into the static studentId. The tab state is the instance field selectedTabIndex, which starts at 0. The tab listener is the only thing that changes it, and showCourse reselects it after every load. Nothing in the intent can influence that field, so every launch starts on tab 0, which is the introduction.

The loss on recreation has the same cause. A recreated activity is a fresh instance, selectedTabIndex is initialised to 0 again, and nothing writes the old value anywhere. The rebuilt tabs therefore land on the introduction even if the user was reading the catalog. The fragments themselves rebuild from the static courseDetails, so only the index is missing.

To pass the starting tab in, I add an overload of launch that takes a context, a student id and a tab position. The new launch writes the position under a private extra key next to "student_id". The existing two-argument launch delegates to the new one with the introduction tab. Its callers, the two calls in the training details screen, keep working unchanged and still open the introduction. The existing test only checks the component class name of the launch intent, so it is unaffected.

Callers need readable names for the positions, so I add three public constants: TAB_INTRODUCE, TAB_CATALOG and TAB_TEACHERS, with values 0, 1 and 2. They mirror the order in which showCourse adds the introduction, catalog and teacher fragments. The comment on the constants says they must follow that order, so a future reordering of the tabs gets noticed.

In initData, right after reading the student id, I set selectedTabIndex from the extra, defaulting to TAB_INTRODUCE when the extra is absent. I considered passing the raw value straight through, but the index ends up in courseTabHelper.selectTab. An arbitrary integer from some caller is a poor thing to hand to a tab layout with three entries. So the value goes through a small normalizeTabIndex helper. It returns the value if it lies between TAB_INTRODUCE and TAB_TEACHERS inclusive, and TAB_INTRODUCE otherwise. For example, launch(context, id, 1) yields selectedTabIndex 1, the catalog. Passing 5 or -1 yields 0, exactly what the screen shows today. Today the old two-argument launch produces an intent with no tab extra, so initData never touches the index and it stays 0. After the change the same call puts 0 in the extra, and initData normalises it to 0, so the visible result is identical.

For recreation, I override onSaveInstanceState to store selectedTabIndex under its own key, and onRestoreInstanceState to read it back through the same helper. I chose onRestoreInstanceState over reading a bundle in onCreate for two reasons. initData takes no bundle, and I do not want to depend on how the base activity orders its own setup. The framework calls onRestoreInstanceState after onStart and before onResume. So it runs after initData has applied the launch extra, and the saved value overrides it. It also runs before onResume triggers the load that ends in showCourse, so the tab is restored in time. The fallback in getInt is the current selectedTabIndex, so a bundle without the key leaves the launch value alone. Suppose a user opened via launch(context, id, TAB_TEACHERS), switched to the catalog, and rotated. Today they would land on tab 0. With the change, the saved 1 wins over the extra's 2 and they stay on the catalog.

An alternative is a per-user preference that remembers the last tab across launches, like the appointment flag. That changes behaviour for every existing caller and stores new data. It goes beyond what is asked, so I leave it out. I also keep the "student_id" literal as it is instead of turning it into a constant, since other screens may build this intent themselves.

Edge cases: a missing extra gives the introduction, an out-of-range extra gives the introduction, and a saved state without the key keeps the launch value. The tab listener still only records the index. Because that field is now what gets saved, a tab switch followed by recreation is preserved without touching the listener. The field's comment currently just says "获取选择的". I replace it with a short note that the index starts from the launch extra and survives recreation. I also need the android.os.Bundle import for the two state callbacks.

A test next to the existing launch test should check four things. The two-argument launch puts tab 0 in the intent. The three-argument launch with TAB_CATALOG puts 1 in it. With an activity test harness, an intent carrying 7 should select tab 0. Recreating after selecting the teacher tab should reselect it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +78,15 @@
      * Set from the intent extra in initData and passed on to the video and certificate screens.
      */
     public static String studentId;
+    /**
+     * Tab positions accepted by the launch overload that takes a tab. They must follow the order in
+     * which showCourse builds the tabs: introduction, catalog, teachers.
+     */
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_CATALOG = 1;
+    public static final int TAB_TEACHERS = 2;
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_SELECTED_TAB = "selected_tab_index";
     @FindViewById(R.id.action_bar)
     private AppActionBar actionBar;
     @FindViewById(R.id.fg_home_page_title_abl)
@@ -106,9 +116,9 @@
      */
     private SegmentTabHelper courseTabHelper;
     /**
-     * 获取选择的
-     */
-    private int selectedTabIndex = 0;
+     * The tab showCourse selects. It starts from the launch extra and survives activity recreation.
+     */
+    private int selectedTabIndex = TAB_INTRODUCE;
 
     @Override
     protected TrainDetailsPresenter createPresenter() {
@@ -133,6 +143,8 @@
     @Override
     protected void initData() {
         studentId = getIntent().getStringExtra("student_id");
+        // Callers may ask for a starting tab; a missing or unknown value opens the introduction.
+        selectedTabIndex = normalizeTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INTRODUCE));
         // The cast picks the OnOffsetChangedListener overload for the lambda.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout1, verticalOffset) -> updateToolbarAlpha(appBarLayout1, verticalOffset));
     }
@@ -315,9 +327,42 @@
         presenter.getCourseDetails(studentId, "0");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab when the activity is recreated, for example after a rotation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume, so the saved tab wins over the launch extra.
+        selectedTabIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabIndex));
+    }
+
+    /**
+     * Falls back to the introduction tab for any position outside the three tabs.
+     */
+    private static int normalizeTabIndex(int tabIndex) {
+        if (tabIndex < TAB_INTRODUCE || tabIndex > TAB_TEACHERS) {
+            return TAB_INTRODUCE;
+        }
+        return tabIndex;
+    }
+
     public static void launch(Context context, String studentId) {
+        launch(context, studentId, TAB_INTRODUCE);
+    }
+
+    /**
+     * Opens the course details on the given tab, one of TAB_INTRODUCE, TAB_CATALOG or
+     * TAB_TEACHERS. Any other value opens the introduction tab.
+     */
+    public static void launch(Context context, String studentId, int tabIndex) {
         Intent intent = new Intent(context, CourseDetailsActivity.class);
         intent.putExtra("student_id", studentId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.fade_in_train_activity, R.anim.slient_bottom_train_activity);
     }
